Binding a row in the desk clip grid costs more than it should. Every time a row scrolls into view, the adapter builds three new click handlers (more button, action button, whole row) and attaches them again, even though they do the same thing for every row. On a long list this repeats on every scroll.

Rows should bind with only their text and visibility work. Taps must behave exactly as today: the same position and kind go to the more and action listeners, and a tapped folder opens with its title and id.

Today `convert` does two jobs. It fills the row with the title, the content or the fixed "台本夹" label, and hides the action button for folders. It then calls `setOnClickListener` three times with fresh lambdas: one for `R.id.more`, one for `R.id.btn` and one for `holder.itemView`. Those lambdas capture `holder`, the bind-time `kind`, `folder` and `item`. `convert` runs for every bind, and binds happen constantly while the grid scrolls. Each one therefore allocates three listener objects and replaces three listeners that were already doing the same job. The data each lambda needs can be found again when the tap happens, so this work does not belong in the bind path.

The existing comment already points the way. The more and action lambdas read `holder.getLayoutPosition()` at click time on purpose, so the position never depended on the bind. Only `kind` and, for the row tap, `item` and `folder` are tied to the bind. If those three are also worked out at click time, the listeners no longer depend on any particular bind and can be attached once, when the holder is created.

BaseQuickAdapter has a hook for this, `onItemViewHolderCreated`, which the library calls once for each new data-row holder. Header, footer and load-more holders do not go through it. I override it and set the three listeners there. Each listener looks up the current row through a small `itemAt` helper. It takes the layout position, subtracts `getHeaderLayoutCount()`, checks the result against `getData().size()` and returns the item or null. The kind rule, where `getSfolder_id() == 0` means a folder with kind "deskClip" and anything else means "taiBen", moves into `isFolder` and `kindOf`. That keeps bind and click on a single definition. `convert` keeps only `setText`, `setText` and `setGone`.

I keep the position handed to the more and action listeners as `holder.getLayoutPosition()`, as it is now. Callers index their own lists with it. `items(...)` passes the adapter's own list to `setList`, so the grid shows exactly that list, and callers probably add no header. That means the layout position and the list index are the same, and nothing changes for them. The header offset only matters inside `itemAt`, so the lookup stays correct if a header is ever added.

A worked example: a row at layout position 2 with `sfolder_id` 5. Tapping its more button calls `moreListener.onItemClick(2, view, "taiBen")`, both before and after. A folder row with `sfolder_id` 0, title "A" and id 7 starts `TaiBenFolderActivity` with extras "A" and "7" in both versions. The only difference is where the values come from: the bind-time capture before, the item at the tapped position after. Tapping anywhere on a non-folder row still does nothing.

The one case that behaves differently is a holder whose layout position is no longer valid, for example a tap during a removal animation, when `getLayoutPosition()` returns -1. Today the listener receives -1 anyway, and a caller that indexes its list with it would fail. Now `itemAt` returns null and the tap is ignored. I think that is the right result for a tap on a row that is going away, and the task's promise of identical taps applies to valid rows.

Nothing else needs to change. The `clearItems` and `items` behaviour, the listener interfaces and the setters stay as they are. The file header comment says each bind sets fresh click listeners, which will no longer be true, so I rewrite that sentence to say the listeners are set once per holder and look the row up when clicked.

A test should bind a folder row and a script row, fire clicks on `R.id.more` and `R.id.btn`, and check the reported position and kind. It should then rebind the same holder with the other kind of item and confirm the reported kind follows the new item. That is the case where reading at click time matters. Finally, it should check that a row tap starts the folder screen only for the folder item, with the id as a string.

@@ -1,9 +1,10 @@
 /*
  * Fills the item_desk_clip grid with a mix of folders and scripts, and decides the kind of each
  * row from sfolder_id. The adapter keeps its own items list and hands that same list to setList,
- * so callers look rows up by the position the listeners report. Each bind sets fresh click
- * listeners on the more button, the action button and the whole row. Only folder rows react to a
- * row tap, which opens the folder screen with the row's title and id.
+ * so callers look rows up by the position the listeners report. Click listeners on the more
+ * button, the action button and the whole row are set once per view holder and look the row up
+ * when clicked. Only folder rows react to a row tap, which opens the folder screen with the row's
+ * title and id.
  */
 package app.adapter;
 
@@ -64,25 +65,42 @@
         this.btnListener = btnListener;
     }
 
+    // A row is a folder only when sfolder_id is 0.
+    private static boolean isFolder(DeskClipBean.DataBean item) {
+        return item.getSfolder_id() == 0;
+    }
+
+    private static String kindOf(DeskClipBean.DataBean item) {
+        return isFolder(item) ? "deskClip" : "taiBen";
+    }
+
+    /** The row the holder shows right now, or null when its position is no longer valid. */
+    private DeskClipBean.DataBean itemAt(BaseViewHolder holder) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) return null;
+        return getItem(index);
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, DeskClipBean.DataBean item) {
-        // A row is a folder only when sfolder_id is 0. Folders hide the action button and show a
-        // fixed label instead of their content.
-        boolean folder = item.getSfolder_id() == 0;
-        String kind = folder ? "deskClip" : "taiBen";
-        holder.setText(R.id.title, item.getTitle());
-        holder.setText(R.id.tv_content, folder ? "台本夹" : item.getContent());
-        holder.setGone(R.id.btn, folder);
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        // Listeners are set once per holder, so binding rows while scrolling creates none. The
+        // position and the row are read at click time, not bind time, so a recycled holder
+        // reports the row it shows now.
         holder.getView(R.id.more).setOnClickListener(view -> {
-            // getLayoutPosition is read at click time, not bind time, so a recycled holder reports
-            // the row it shows now.
-            if (moreListener != null) moreListener.onItemClick(holder.getLayoutPosition(), view, kind);
+            DeskClipBean.DataBean item = itemAt(holder);
+            if (item != null && moreListener != null) {
+                moreListener.onItemClick(holder.getLayoutPosition(), view, kindOf(item));
+            }
         });
         holder.getView(R.id.btn).setOnClickListener(view -> {
-            if (btnListener != null) btnListener.onItemClick(holder.getLayoutPosition(), view, kind);
+            DeskClipBean.DataBean item = itemAt(holder);
+            if (item != null && btnListener != null) {
+                btnListener.onItemClick(holder.getLayoutPosition(), view, kindOf(item));
+            }
         });
         holder.itemView.setOnClickListener(view -> {
-            if (folder) {
+            DeskClipBean.DataBean item = itemAt(holder);
+            if (item != null && isFolder(item)) {
                 Intent intent = new Intent(getContext(), TaiBenFolderActivity.class);
                 intent.putExtra("title", item.getTitle());
                 // The id goes out as a String, e.g. 7 becomes "7".
@@ -91,4 +109,13 @@
             }
         });
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, DeskClipBean.DataBean item) {
+        // Folders hide the action button and show a fixed label instead of their content.
+        boolean folder = isFolder(item);
+        holder.setText(R.id.title, item.getTitle());
+        holder.setText(R.id.tv_content, folder ? "台本夹" : item.getContent());
+        holder.setGone(R.id.btn, folder);
+    }
 }
